A request to report a track again is lost when the track has no tag row yet. Setting the flag for such a track stores nothing, and reading it back gives false, so the re-report silently never happens. The request should be remembered for any track with a positive local id, whether or not its tags have been saved. Tags saved afterwards must still be stored and readable, and must not wipe the request. Tracks that already have tags keep them when saved a second time, and clearing the flag on an unknown track still stores nothing.

The table holds two facts about a track that have little to do with each other: the tags with their status, and whether the track must be reported again. Today the second depends on the first. setReportAgainFlag is a plain update on the local id, and the comment above it says outright that an update matching no id changes nothing. Only insert ever creates a row, so a track that never had tags saved has nowhere to keep the flag.

The loss is silent. An SQL update that matches zero rows is not an error, so nothing is thrown, the catch block has nothing to print, and the method returns void. The caller in RunnerDBHelperV2 passes the database, the local id and the wanted value straight through, so it gets no hint either. When getNeedReportRunnerFlag is asked later, it finds no row and answers false, exactly as it would for a track that needs nothing.

Take local id 42 with no row, and setReportAgainFlag(db, 42, true). Under the present lines the update touches nothing and a later read gives false. If insert then runs for 42 with the tags ["a"] and status 1, it creates the row without a value for the flag, so the flag is NULL and the read still gives false. The request is gone for good, although it was made properly.

The simplest repair is to let setReportAgainFlag create a row when it needs one, holding just the id and the flag. The columns already allow that: apart from the primary key, none carries a constraint, so tags and status can be NULL. No column is added and the stored format stays as it is. I prefer this to a second table for flags, which would need its own per-uid name and would leave the existing flag column behind with old values in it.

Creating that row has a consequence for insert that I must handle in the same step. The local id is the primary key, and insert today relies on a conflict leaving the existing row alone. If 42 already has a row with only a flag, a later insert with its tags would conflict and the tags would be dropped. I would have traded a lost flag for lost tags, which is worse. So insert has to recognise a row without tags and fill it in.

A NULL status is the natural marker for such a row. insert always puts a status, and closing the tags writes 0, so NULL means that no tags have been saved yet. insert therefore first tries to create the full row, ignoring a conflict, and then updates tags and status where the id matches and the status is null. A row that already has a status, open or closed, is not matched, so a second insert for the same track keeps the first tags as it does now.

Replacing the row on conflict would look shorter, but it is wrong here. A replace deletes the old row and writes a new one, and since insert gives no value for the flag, the request to report again would disappear. It would also overwrite tags that a second insert leaves alone today and could reopen a row whose status is already 0. The separate update touches only the two tag columns, so the flag survives by construction.

The order of the two statements matters. If I updated first and inserted only when nothing matched, two threads could both see zero rows, and the one that came second would hit the conflict and lose its value. With the conflict-ignoring insert first and the update second, each statement is atomic by itself, and after the first one the row exists whoever made it. That gives the right result in either order without a transaction. I would rather not open one, because a swallowed failure inside a nested transaction could roll back work the caller is doing around it.

I also do not want to depend on the return value of insertWithOnConflict with CONFLICT_IGNORE, since what it returns for an ignored row has not been consistent across platform versions. Running the update every time avoids the question. On a row just created with a status it matches nothing, and on a row with only a flag it does its job. One small visible effect is that a duplicate insert no longer makes SQLiteDatabase log the constraint error. The stored outcome of that duplicate is the same.

Both writers now run more than one statement that must land in the same table. The table name is built from AppInstance.uid() on every call, so if the account changed between two calls, the row could be created under one uid and updated under another. I read the name once in each writer and pass it along. That calls for a form of createTable that takes a name. The public one keeps its signature, its null check and its habit of printing and swallowing a Throwable, and hands over to the new private one.

Not every call should create a row. Setting the flag to false on a track without a row means the same as having no row, since the read gives false either way, so only a true flag creates one. I also require a local id above 0. An id of 0 or less probably means the track has not been saved, and storing a row under it would let unrelated unsaved tracks share one request. For those ids the update still runs as before and usually matches nothing.

With the new lines, the example goes differently. setReportAgainFlag(db, 42, true) creates a row with id 42, NULL tags, NULL status and flag 1, and the read gives true. The tag query still gives null, because NULL = 1 is not true in SQL. Then insert for 42 with ["a"] and status 1 finds the conflict, ignores it, and fills in both tag columns. The tag query returns ["a"] and the flag still reads true.

The other methods need no new logic, only truer comments. The tag query filters on status = 1, which passes over a row without tags. Closing the tags carries the same condition, so it leaves such a row with its NULL status, and tags that arrive later can still be filled in. The flag read has no status filter, which is exactly what lets it see the new kind of row. What I would still check is that the code acting on a true flag copes with a track that has no tags, since it may meet that combination for the first time.

A test should pin down both orders, flag before tags and tags before flag, and expect the tags and a true flag at the end of each. It should also insert twice for one id with different tags and expect the first ones, and do the same after closing to confirm that the row stays closed. Clearing a flag should be checked on a row without tags, where the read goes back to false, and on an unknown id, where no row should appear. Finally, a true flag for id 0 should store nothing.

@@ -4,8 +4,10 @@
  * before touching the table, so callers need no setup step. Every Throwable is printed and
  * swallowed, so a failure shows up only as null, false or no change. The JSON is returned only
  * while the status is 1, and closeCloudTrackTagStatus moves it from 1 to 0, after which reads
- * return null. setReportAgainFlag writes the flag that getNeedReportRunnerFlag reads back, but
- * only on a row that insert has already created.
+ * return null. setReportAgainFlag writes the flag that getNeedReportRunnerFlag reads back. The
+ * flag does not depend on the tags: raising it for a track without a row creates one whose tags
+ * and status are NULL, and a later insert fills those two columns in without touching the flag.
+ * A NULL status therefore means that no tags have been saved for the track yet.
  */
 package com.talsaro.sport.run.outer.db;
 
@@ -40,7 +42,18 @@
         if(db == null)
             return ;
         try{
-            String tableName = tableName();
+            createTable(db, tableName());
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * For methods that run several statements: they read the name once and pass it in, so that all
+     * of their statements reach the same table even if the uid changes in between.
+     */
+    private static void createTable(SQLiteDatabase db, String tableName){
+        try{
             // "if not exists" makes this cheap to repeat, which the other methods rely on. The
             // column names are literals here and must stay equal to the constants above.
             db.execSQL("create table if not exists "+tableName+" ( " +
@@ -55,20 +68,34 @@
         }
     }
 
+    /**
+     * Saves the tags of a track. A track whose tags are already saved keeps them, whether they are
+     * open or closed; a row that so far holds only the re-report flag gets the tags added to it.
+     */
     public static void insert(SQLiteDatabase db, GCloudTrack cloudTrack){
         if (db != null && cloudTrack != null){
             try{
-                createTable(db);
-                ContentValues values = new ContentValues();
-                // The local id is the primary key, so a second insert for the same id conflicts;
-                // SQLiteDatabase.insert reports that by returning -1, and the existing row is
-                // kept.
-                values.put(g_cloud_track_local_id, cloudTrack.m_local_id);
-                values.put(g_cloud_track_tag_json_array, cloudTrack.m_cloud_track_tag_json_array);
-                values.put(g_cloud_track_tag_status, cloudTrack.m_cloud_track_tag_status);
+                String tableName = tableName();
+                createTable(db, tableName);
+
                 // No value is put for the re-report flag, so a new row holds NULL there until
-                // setReportAgainFlag writes it.
-                db.insert(tableName(), null, values);
+                // setReportAgainFlag writes it, and an existing row keeps the flag it has.
+                ContentValues tagValues = new ContentValues();
+                tagValues.put(g_cloud_track_tag_json_array, cloudTrack.m_cloud_track_tag_json_array);
+                tagValues.put(g_cloud_track_tag_status, cloudTrack.m_cloud_track_tag_status);
+
+                // The local id is the primary key, so a row that already exists for the same id
+                // conflicts; the conflict is ignored and the existing row is kept.
+                ContentValues rowValues = new ContentValues(tagValues);
+                rowValues.put(g_cloud_track_local_id, cloudTrack.m_local_id);
+                db.insertWithOnConflict(tableName, null, rowValues, SQLiteDatabase.CONFLICT_IGNORE);
+
+                // The kept row may be one that setReportAgainFlag created. Its status is NULL,
+                // and only then are the tags filled in. This runs every time instead of relying
+                // on the value returned above; for a row just created it matches nothing.
+                String where = g_cloud_track_local_id + " = " + cloudTrack.m_local_id
+                        + " and " + g_cloud_track_tag_status + " is null";
+                db.update(tableName, tagValues, where, null);
             }catch (Throwable e){
                 e.printStackTrace();
             }
@@ -83,7 +110,8 @@
             try{
                 createTable(db);
                 // The status = 1 condition means a row that closeCloudTrackTagStatus has closed
-                // yields null, just like a missing row.
+                // yields null, just like a missing row. So does a row that holds only the
+                // re-report flag, because its status is NULL.
                 String sqlstr = "select * from " + tableName() + " where " + g_cloud_track_local_id + " = " + localID
                         + " and " + g_cloud_track_tag_status + " = " + 1;
                 cursor = db.rawQuery(sqlstr, null);
@@ -114,7 +142,8 @@
         try{
             createTable(db);
             // Unlike getCloudTrackArrayString, there is no status filter here, so the flag is
-            // still read for a closed row; a missing row gives false.
+            // still read for a closed row and for a row without any tags; a missing row gives
+            // false.
             String sqlStr = "select * from " + tableName() + " where " + g_cloud_track_local_id + " = " + localID;
             cursor = db.rawQuery(sqlStr, null);
             if (cursor != null && cursor.getCount() != 0){
@@ -138,12 +167,22 @@
     public static void setReportAgainFlag(SQLiteDatabase db, long localId, boolean flag){
         if (db != null){
             try{
-                createTable(db);
+                String tableName = tableName();
+                createTable(db, tableName);
                 int flagValue = (flag == true)?1:0;
 
-                // An update that matches no id changes nothing, so the flag is only stored once
-                // insert has created the row.
-                String updateSql = "update " + tableName()+" set "
+                // The track may have no row yet, so one is created to hold the flag; tags and
+                // status stay NULL until insert fills them in. A missing row already reads as
+                // false, so clearing the flag creates nothing.
+                if (flag && localId > 0){
+                    ContentValues values = new ContentValues();
+                    values.put(g_cloud_track_local_id, localId);
+                    values.put(g_report_runner_again_flag, flagValue);
+                    db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                }
+
+                // Covers the row that was there before, which the ignored conflict left as it was.
+                String updateSql = "update " + tableName + " set "
                         + g_report_runner_again_flag + " = " + flagValue
                         + " where " + g_cloud_track_local_id + " = " + localId;
                 db.execSQL(updateSql);
@@ -158,7 +197,8 @@
             try {
                 createTable(db);
                 // Limiting the update to rows whose status is 1 leaves a row that is already 0
-                // untouched.
+                // untouched. A NULL status stays NULL as well, so that insert can still add the
+                // tags to a row that holds only the re-report flag.
                 String state = "update " + tableName() + " set " + g_cloud_track_tag_status + " = 0" + " where "
                         + g_cloud_track_local_id + " = " + localID  //如果状态已经为0则不需要修改
                         + " and " + g_cloud_track_tag_status + " = " + 1 ;
